The need hall tests check only one link between the web pages and the Java bridge: the hall page must contain the text of the showDetails call. Any other bridge call a page makes is unchecked, and the detail page's calls are not checked at all. If a page misspells a method, or the Java side drops or forgets to annotate one, the WebView ignores the call without any error. The tests should confirm that every bridge name each page calls is one the registered "hello" object actually exposes to JavaScript. A failure should list every missing name at once.

Each test builds its activity, reads the URL the WebView loaded and opens that asset page through the `page` helper. The hall test then checks that the page text contains the literal "window.hello.showDetails(item.id)". The comment there explains why: the page must call the same bridge method the Java side answers, so the two names stay in step. That reasoning applies to every call a page makes across the bridge, not only to showDetails. The detail test makes no such check. It only confirms that the page contains the back-end path "/requirement/getRequirementById".

This is a weak spot because a WebView bridge fails silently. If the page calls hello.helloJs but the method is renamed on the Java side, or has no JavascriptInterface annotation, the call does nothing in the page and no exception reaches Java. The tests call the bridge methods directly from Java, such as hello.helloJs("order-9") and hello.showAndroid(), so they would still pass while the real page could no longer reach them.

I want a general check rather than more hard-coded contains assertions. Listing each expected call string means the test has to know every call site, and it breaks on harmless changes to the argument, for example item.id becoming row.id. The direction that matters is page to Java: every name the page uses must exist on the bridge. So the check should find every "hello.name(" in the page text and compare the names with the methods the bridge exposes.

The helper, bridgeCalls, takes the page text and the bridge class. It collects the names of the public methods that carry JavascriptInterface. That annotation is what the WebView requires before JavaScript can see a method, and it is retained at runtime, so reflection through getMethods can see it. getMethods also returns inherited public methods, which is fine: if a bridge inherits an annotated method, the page may call it.

The helper then runs a pattern over the page, \bhello\.(\w+)\s*\(, and collects group 1 into a sorted set. The word boundary before hello keeps names like othello.x( from matching. The boundary still holds after "window.", because a dot and a letter form a boundary, so both "window.hello.showDetails(" and a bare "hello.showDetails(" are found. The optional whitespace before the parenthesis covers "hello.showAndroid ()". Using a set removes duplicates, so a page that calls showDetails in three places reports it once.

For the failure message I compute the called names that are missing from the exposed set. I compare that set with an empty TreeSet using assertEquals. A broken page then fails with the full sorted list of missing names, rather than stopping at the first one as a loop of assertTrue calls would. The helper also asserts that the page calls at least one bridge method. Otherwise a page that stopped calling hello at all would pass trivially with an empty set.

I pass hello.getClass() rather than the static NeedHallActivity.JSMethod type. This checks the object the WebView actually registered under "hello", the same object the test already fetches with getJavascriptInterface. So the check sits right after that fetch in both tests. If an activity ever registered a subclass or a different object, the check would follow it.

Here is an example with the hall page. Today the test passes as long as the text "window.hello.showDetails(item.id)" appears. With the new lines, suppose that page also calls hello.showAndroid() and window.hello.gotoShopCar(). The called set is then [gotoShopCar, showAndroid, showDetails]. If all three are annotated on JSMethod, the missing set is empty and the test goes on. The hall test also asserts that the returned set contains showDetails, which keeps the existing intent as a name check. The old contains assertion stays as it is, so no check is loosened.

For a failing example, suppose the detail page called hello.helloJS(orderId) with a capital S. The present test would still pass, since it calls hello.helloJs("order-9") from Java. The new check would report the missing set [helloJS] with the message naming the bridge class. The same happens if helloJs loses its annotation: the name drops out of the exposed set and is reported as missing.

There are known limits. The scan is textual, so a "hello.foo(" inside a JavaScript comment or string counts as a call. I accept that, because stale commented calls are worth flagging anyway. A call made through a variable alias, such as var b = window.hello; b.x(), is not found. The check is one-directional by design: a bridge method that no page calls is not an error. gotoShopCar or backHome may be reached from other pages, and flagging unused methods would make the test fragile.

The imports grow by assertFalse, JavascriptInterface, Method, Set, TreeSet, Matcher and Pattern, all from JUnit, the Android SDK or the standard library that the file already relies on. The pattern becomes a static final field beside the helpers. The file header and the class javadoc both describe what the tests check, so I mend them to mention the page-to-bridge name check. Otherwise they would undersell it.

Nothing else in either test changes. The loadUrl assertions, the looper idle before reading the javascript:show URL, the showDetails, helloJs, link-override and finishing checks all stay in the same order with the same values. The new check runs before any bridge method is called, so it cannot affect the started-activity queue those later assertions read. What the new check pins down is that every bridge name each page calls exists on the registered object with JavascriptInterface, and that the hall page still calls showDetails.

@@ -1,17 +1,21 @@
 /*
  * Checks the two WebView screens of the need hall. Each test builds the activity, reads the URL
  * its WebView loaded, and opens that asset page to check its text. It then fetches the JavaScript
- * interface registered as hello and calls its methods directly. The org id is put in shared
+ * interface registered as hello and, before calling its methods directly, checks that every
+ * hello.name( call in the page names a method that interface exposes with JavascriptInterface.
+ * The org id is put in shared
  * preferences first because showAndroid answers by loading a javascript:show call that carries it.
  */
 package com.selretra.eduorgnazition.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.selretra.eduorgnazition.R;
@@ -26,8 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The web need hall: the pages' loadUrl calls, and the "hello" bridge methods called as the pages call them. */
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * The web need hall: the pages' loadUrl calls, the bridge names the pages call, and the "hello"
+ * bridge methods called as the pages call them.
+ */
 public class NeedHallActivityTest extends ScreenTest {
+
+    /** A call on the bridge in page text, as window.hello.name( or hello.name(. */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("\\bhello\\.(\\w+)\\s*\\(");
 
     /**
      * Both activities use the same webView id, so one helper serves either screen.
@@ -39,6 +55,32 @@
     static String page(String url) throws Exception {
         String path = url.substring("file:///android_asset/".length()).replaceAll("\\?.*", "");
         return new java.util.Scanner(RuntimeEnvironment.getApplication().getAssets().open(path), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Every hello.name( call in the page must name a public method of the bridge that carries
+     * JavascriptInterface; a misspelt or unannotated name fails silently in the WebView. All missing
+     * names are reported together. Returns the names the page calls so a test can look for the ones
+     * it expects.
+     */
+    static Set<String> bridgeCalls(String page, Class<?> bridge) {
+        Set<String> exposed = new TreeSet<>();
+        for (Method method : bridge.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                exposed.add(method.getName());
+            }
+        }
+        Set<String> called = new TreeSet<>();
+        Matcher matcher = BRIDGE_CALL.matcher(page);
+        while (matcher.find()) {
+            called.add(matcher.group(1));
+        }
+        assertFalse("the page calls nothing on hello", called.isEmpty());
+        Set<String> missing = new TreeSet<>(called);
+        missing.removeAll(exposed);
+        assertEquals("bridge names the page calls but " + bridge.getName() + " does not expose",
+                new TreeSet<String>(), missing);
+        return called;
     }
 
     @Test
@@ -57,6 +99,9 @@
         assertTrue(page(url).contains("window.hello.showDetails(item.id)"));
 
         NeedHallActivity.JSMethod hello = (NeedHallActivity.JSMethod) shadowOf(web(hall)).getJavascriptInterface("hello");
+        // Every bridge name the page calls must be one the registered object answers.
+        Set<String> hallCalls = bridgeCalls(page(url), hello.getClass());
+        assertTrue(hallCalls.contains("showDetails"));
         hello.showAndroid();
         // showAndroid's load runs through the main looper, so the looper is idled before the last
         // loaded URL is read.
@@ -88,6 +133,8 @@
         assertTrue(page(url).contains("/requirement/getRequirementById"));
 
         NeedDetailsActivity.JSMethod hello = (NeedDetailsActivity.JSMethod) shadowOf(web(detail)).getJavascriptInterface("hello");
+        // The detail page's bridge calls must likewise all be exposed by the registered object.
+        bridgeCalls(page(url), hello.getClass());
         hello.showAndroid();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("javascript:show('org-detail')", shadowOf(web(detail)).getLastLoadedUrl());
